If handing a result or error to `request.callback` throws, for example because a response is not an `ApiResponse`, the coroutine waiting on the request is never resumed and stays suspended. The exception goes only to whoever invoked the listener, so the waiting code can neither handle it nor clean up.

The suspended caller should receive that exception instead. If its continuation is no longer active, the exception should still surface where it does today. The first callback should settle the request even when its delivery fails, so later ones do nothing. Successful deliveries and ordinary `VolleyError`s must keep resuming the coroutine normally.

Every branch in both callbacks follows the same sequence. It checks `done.element`, calls `request.callback`, resumes the continuation with `Unit`, and finally sets `done.element` to true. That order is only safe if the call to `request.callback` returns. If it throws, the two statements after it are skipped, so the continuation is not resumed and `done.element` stays false. The exception leaves through the listener method to its caller, which is probably Volley's delivery code on the main thread. The suspended coroutine learns nothing.

The success path makes this easy to trigger, because the cast sits inside the call to `applyResponse`. Take kind 0 with a `JSONObject` as the response. Today `response as ApiResponse<Any?>` throws a `ClassCastException`, `continuation.resume(Unit)` never runs, and `done.element` is still false. With the new code, `done.element` is true, the exception is caught, and the suspended caller is resumed with that same `ClassCastException`, which it can handle with an ordinary `try` around the suspending call.

The error path has the same hole. If `onErrorLog` itself throws, the coroutine hangs in the same way, so fixing only `onResponse` would leave half the problem in place. What must not change is the treatment of an ordinary `VolleyError`. The present design reports it through the callback and then resumes normally, and callers may rely on not getting an exception there. I therefore forward only what the delivery step throws, never the `VolleyError` passed in as the argument.

I put the sequence into one private function, `settle`, which takes the delivery step as a lambda. Adding a `try` to each existing branch would also work, but it would mean eight copies of logic whose ordering matters, and those copies differ only in what they deliver. Kinds 0 and 4 and the `else` branch of `onResponse` are identical, so one `else` branch covers them. In `onErrorResponse` all branches are identical, so the `when` has no purpose left. Kind 2 keeps its own branch because it wraps a `JSONObject` in an `ApiResponse`. The `kind` parameter stays in the constructor, so code that creates the handler is unaffected.

I considered resuming with `Unit` in a `finally` block and letting the exception continue to the listener's caller. That would end the hang, but the coroutine would carry on as if the result had been delivered, while the actual failure surfaced somewhere it cannot be handled. Resuming with the exception gives the failure to the code that is waiting for the request. I catch `Throwable` rather than `Exception`, because an `Error` thrown by the callback would leave the coroutine suspended just as surely.

Cancellation needs one special case. A cancelled `CancellableContinuationImpl` ignores a late resume, so calling `resumeWithException` on it would silently swallow the failure. Today that exception at least reaches the listener's caller. `settle` therefore checks `continuation.isActive` in the catch block and rethrows when the continuation is no longer active. A cancellation from another thread could still slip in between the check and the resume. I accept that narrow window, since the only loss would be an exception for a caller that has already given up. I also leave alone the fact that a response arriving after cancellation is still passed to the callback, because that is a separate question.

The flag has to move to the front of the sequence. Once a failed delivery resumes the continuation, a second callback must not resume it again, so `done.element` has to be true on that path too. Setting it before the delivery covers both outcomes with one statement. It also closes a smaller gap: today the flag is still false while `request.callback` runs and while the continuation resumes, so a nested call on the same handler would pass the check and deliver twice. The visible consequence is that a callback arriving after a failed delivery is now ignored, whereas today it would still be processed.

For deliveries that work, the outcome stays the same. With kind 2 and a null response, the nullable cast lets null through, the callback receives an `ApiResponse` built from two nulls, and the continuation resumes with `Unit`, both before and after the change. If kind 2 receives something that is neither null nor a `JSONObject`, the cast inside the lambda fails and the caller now gets that exception too. Making `settle` inline keeps the smart cast on `response` straightforward and avoids allocating a lambda for each callback.

Some comments become wrong and have to follow. The file header says the continuation is always resumed with `Unit`, and the class comment says later calls are ignored once a callback has completed, when it will be enough that one has started. The comment in `onErrorResponse` should say specifically that a `VolleyError` resumes the coroutine normally, since an exception from the callback does not.

Tests should pin down a mismatched response for kind 0 resuming the caller with the cast failure, and a throwing `onErrorLog` doing the same with its own exception. They should check that a second callback after a failed delivery does not reach `request.callback`. An ordinary `VolleyError` must still produce a normal resume after `onErrorLog`. One more case should cancel the continuation first, let the callback throw, and expect the exception to come out of the listener method.

@@ -1,6 +1,7 @@
 /*
  * Bridges Volley callbacks to a suspended coroutine. Each callback passes its result or error to
- * request.callback and then resumes the continuation with Unit. The shared done flag lets only the
+ * request.callback and then resumes the continuation with Unit, or with the exception if that step
+ * throws while the continuation is still active. The shared done flag lets only the
  * first callback act. Only kind 2 changes the success path: there the response is a JSONObject
  * that gets wrapped in an ApiResponse.
  */
@@ -10,12 +11,13 @@
 import com.android.volley.VolleyError
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import requests.RequestResponse
 
 /**
- * Both callbacks read and write done, so once either one has completed, later calls through this
+ * Both callbacks read and write done, so once either one has started, later calls through this
  * handler do nothing.
  */
 class CoroutineResponseHandler(
@@ -26,16 +28,8 @@
 ) : Response.Listener<Any?>, Response.ErrorListener {
     override fun onResponse(response: Any?) {
         when (kind) {
-            // Kinds 0 and 4 and every unlisted kind run identical code, and each throws
-            // ClassCastException if the response is not an ApiResponse.
-            0 ->
-                if (!done.element) {
-                    request.callback.applyResponse(response as ApiResponse<Any?>)
-                    continuation.resume(Unit)
-                    done.element = true
-                }
             2 ->
-                if (!done.element) {
+                settle {
                     // Only this kind accepts a null response: the nullable cast lets null through,
                     // and it is wrapped with a null second argument.
                     response as JSONObject?
@@ -45,52 +39,37 @@
                             null,
                         ),
                     )
-                    continuation.resume(Unit)
-                    done.element = true
                 }
-            4 ->
-                if (!done.element) {
+            // Every other kind runs this code. A response that is not an ApiResponse fails the
+            // cast, and settle passes that exception on.
+            else ->
+                settle {
                     request.callback.applyResponse(response as ApiResponse<Any?>)
-                    continuation.resume(Unit)
-                    done.element = true
-                }
-            else ->
-                if (!done.element) {
-                    request.callback.applyResponse(response as ApiResponse<Any?>)
-                    continuation.resume(Unit)
-                    done.element = true
                 }
         }
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        when (kind) {
-            // Every kind runs the same code. The coroutine resumes normally, so the suspended
-            // caller gets no exception and learns of the failure only through the callback.
-            1 ->
-                if (!done.element) {
-                    request.callback.onErrorLog(error)
-                    continuation.resume(Unit)
-                    done.element = true
-                }
-            3 ->
-                if (!done.element) {
-                    request.callback.onErrorLog(error)
-                    continuation.resume(Unit)
-                    done.element = true
-                }
-            5 ->
-                if (!done.element) {
-                    request.callback.onErrorLog(error)
-                    continuation.resume(Unit)
-                    done.element = true
-                }
-            else ->
-                if (!done.element) {
-                    request.callback.onErrorLog(error)
-                    continuation.resume(Unit)
-                    done.element = true
-                }
+        // Every kind runs the same code. A VolleyError resumes the coroutine normally, so the
+        // suspended caller learns of it only through the callback.
+        settle { request.callback.onErrorLog(error) }
+    }
+
+    /**
+     * Runs deliver unless done is already set, then resumes the continuation. An exception from
+     * deliver goes to the suspended caller, or is rethrown if the continuation is no longer active.
+     */
+    private inline fun settle(deliver: () -> Unit) {
+        if (done.element) return
+        done.element = true
+        try {
+            deliver()
+        } catch (e: Throwable) {
+            // An inactive continuation would silently drop the exception.
+            if (!continuation.isActive) throw e
+            continuation.resumeWithException(e)
+            return
         }
+        continuation.resume(Unit)
     }
 }
